On the checkout counter, tapping the pay button twice in quick succession sends two pay-sign requests for the same order. That can open the WeChat or Alipay sheet twice, or try the balance deduction twice. A second success report would also open the payment-success page again. A quick double tap should count as one payment attempt. Retrying after a cancelled or failed attempt must still work.

Right now the pay button's click listener calls ShopApi.getPaySign(order.id, order.lv_type, payType, new CheckoutPayCallback(this)) on every tap, with nothing in between. The request goes over the network, so the button stays live while it is in flight, and an impatient second tap starts a second request for the same order. A CheckoutPayCallback probably turns each answer into a payment launch: the WeChat or Alipay sheet, or an immediate balance result. On the way out, onPaySuccess starts the payment-success page and calls finish(). It does this every time it is called, and a finishing activity still takes callbacks and clicks for a short while. So a second success report would stack a second success page.

The obvious idea is to disable the button until the request finishes and re-enable it on failure. But the failure path lives in CheckoutPayCallback, which only calls back into this activity through onPaySuccess. There is no hook here for "the attempt failed or was cancelled". A plain "payment in progress" flag would therefore never be cleared after a balance payment that fails for lack of funds, and the button would stay dead. A time window avoids that. Until the order is paid, a tap is ignored only if an earlier tap came less than two seconds before it, so a real retry after a cancelled sheet or an error message always gets through. I measure the gap with System.nanoTime() because it is monotonic and needs no new import; a wall-clock change cannot block or let through a tap. A separate payClicked flag makes the very first tap count no matter what value nanoTime starts from.

The second part is a paid flag. onPaySuccess sets it, and only the first call goes on to the success page and finish(). The tap handler also refuses to request a sign once the order is paid, because a tap that lands between success and the actual finish must not start a new payment. The launch arguments to PaySuccessLauncher stay exactly as they are, and so does the "我的订单" button. payType handling is untouched, so the radio group still chooses the channel that the next accepted tap uses.

Two examples. Taps at 0 ms and 300 ms today produce two getPaySign calls. Afterwards the second tap is dropped, since 300 ms is under the 2000 ms window. Taps at 0 ms and 2500 ms, say after the user closed the WeChat sheet, produce two requests both before and after the change. If onPaySuccess arrives twice, today two success pages open; afterwards only one does.

A test built on the existing order flow, which fetches the CheckoutCounterActivity, should click the pay button twice in a row and check that only one pay-sign request goes out. It should check that a click after the window sends a second one, and that calling onPaySuccess twice starts exactly one success activity.

@@ -22,6 +22,14 @@
 public class CheckoutCounterActivity extends CommonTitleActivity implements PayResultListener {
     OrderBean order;
     int payType = 1;
+    /**
+     * Taps on the pay button closer together than this count as one: every accepted tap asks
+     * the server for a new pay sign and would start the payment for this order again.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 2000;
+    private boolean payClicked;
+    private long lastPayClickNanos;
+    private boolean paid;
 
     public static void start(Context context, OrderBean orderBean) {
         Intent intent = new Intent(context, CheckoutCounterActivity.class);
@@ -54,8 +62,7 @@
                 payType = 1;
             }
         });
-        findViewById(R.id.tv_to_pay).setOnClickListener(v ->
-                ShopApi.getPaySign(order.id, order.lv_type, payType, new CheckoutPayCallback(this)));
+        findViewById(R.id.tv_to_pay).setOnClickListener(v -> requestPay());
         findViewById(R.id.tv_my_order).setOnClickListener(v -> {
             OrderManageActivity.start(this);
             finish();
@@ -63,11 +70,33 @@
     }
 
     /**
-     * The order was paid (a balance payment, or an SDK that reports success).
+     * The order was paid (a balance payment, or an SDK that reports success). Only the first
+     * report opens the payment-success page.
      */
     @Override
     public void onPaySuccess() {
+        if (paid) {
+            return;
+        }
+        paid = true;
         PaySuccessActivity.PaySuccessLauncher.start(this, 0, order.id);
         finish();
     }
+
+    /**
+     * Asks for the pay sign of this order, unless it is already paid or the previous tap was
+     * less than PAY_CLICK_INTERVAL_MS ago (a double tap, not a retry).
+     */
+    private void requestPay() {
+        if (paid) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (payClicked && now - lastPayClickNanos < PAY_CLICK_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        payClicked = true;
+        lastPayClickNanos = now;
+        ShopApi.getPaySign(order.id, order.lv_type, payType, new CheckoutPayCallback(this));
+    }
 }
